When the search listener is given an unknown type, or its root view holds no search view with the id searchViewInAlert, clicking fails with a bare NullPointerException that says nothing about the cause. Both failures should raise an exception whose message names what is wrong, so layout or wiring mistakes are quick to find.

Today `onClick` handles two failure paths badly. An unknown `type` reaches `throw null`, which surfaces as a NullPointerException with no message. The close branch calls `findViewById(R.id.searchViewInAlert)` on the root view for each of its four steps and dereferences the result at once. If the inflated layout has no such SearchView, the first `setQuery` call throws a NullPointerException that points at this listener rather than at the missing view. The dialog wires type 1 to the back button, so a layout that has the back button but lacks the search view would fail exactly this way.

I will add a small private helper next to `onClick` that does the same lookup and throws an IllegalStateException naming the id and the root view when nothing is found. The close branch calls it for each step instead of repeating the raw cast. This keeps the per-step lookup that the field comment on `rootView` describes, so that comment stays true, and the only change is what happens when the view is missing. I could instead look the view up once into a local, but then the field comment would need rewriting too. The per-step shape is cheap and keeps this change in one spot. The `throw null` becomes an IllegalStateException that quotes the bad type and the two accepted values, and I will correct the comment above it, which currently promises a NullPointerException.

The search-pressed branch does not touch the SearchView, so it stays as it is. Success paths are unchanged: the same four calls in the same order, and the hook still runs after the collapse. Only the exception type and message change, and only on paths that already failed. A test should build the listener with type 2 and expect IllegalStateException with "2" in the message. It should also click a type 1 listener whose root view lacks searchViewInAlert and expect IllegalStateException mentioning that id.

For example, `new ContentReferenceSearchClickListener(5, dialog, view).onClick(v)` now throws a NullPointerException with a null message. Afterwards it throws IllegalStateException with the message "Unknown ContentReferenceSearchClickListener type 5; expected 0 (search pressed) or 1 (search closed)". A type 1 click on a root without the search view moves from a bare NPE at `setQuery` to an IllegalStateException naming searchViewInAlert.

@@ -33,22 +33,31 @@
         this.rootView = rootView;
     }
 
+    private SearchView requireSearchView() {
+        SearchView searchView = (SearchView)((View)this.rootView).findViewById(R.id.searchViewInAlert);
+        if (searchView == null) {
+            throw new IllegalStateException("No SearchView with id searchViewInAlert found under root view " + this.rootView);
+        }
+        return searchView;
+    }
+
     @Override
     public final void onClick(View view) {
         int type = this.type;
         boolean resetNeeded = false;
-        // Any type other than 0 or 1 throws NullPointerException from throw null.
+        // Any type other than 0 or 1 throws IllegalStateException naming the bad type.
         if (type != 0) {
             if (type != 1) {
-                throw null;
+                throw new IllegalStateException("Unknown ContentReferenceSearchClickListener type " + type
+                        + "; expected 0 (search pressed) or 1 (search closed)");
             }
-            ((SearchView)((View)this.rootView).findViewById(R.id.searchViewInAlert)).setQuery("", false);
-            ((SearchView)((View)this.rootView).findViewById(R.id.searchViewInAlert)).clearFocus();
-            ((SearchView)((View)this.rootView).findViewById(R.id.searchViewInAlert)).setIconified(true);
+            requireSearchView().setQuery("", false);
+            requireSearchView().clearFocus();
+            requireSearchView().setIconified(true);
             // The query is cleared and the view collapsed before the visibility hook runs. The
             // search view is then shown again.
             ContentReferenceDialog.setVisibilityOnSearchClosed((ContentReferenceDialog)this.owner, (View)this.rootView);
-            ((SearchView)((View)this.rootView).findViewById(R.id.searchViewInAlert)).setVisibility(View.VISIBLE);
+            requireSearchView().setVisibility(View.VISIBLE);
             return;
         }
         ContentReferenceDialog.setVisibilityOnSearchPressed((ContentReferenceDialog)this.owner, (View)this.rootView);
